When several import rows share a receive record code, the saved record's header comes only from the first valid row with that code. Later rows with the same code add their items, but any header values they give are thrown away without a word. If a later row names a different value, the import still succeeds and stores the first row's value. The user is never told. Such conflicts should be reported like any other row error, naming the row it clashes with and the fields that differ. As with other row errors, nothing is saved.

Today importData validates each row on its own, then groups valid rows by receive record code in preAddMap. The first valid row with a code is converted with dto.convertTo(ReceiveRecordDTO.class) and becomes the header. Every row, that first one included, is copied into a ReceiveRecordItemDTO and added to the item list. For a second or third row with the same code, only the item copy happens. Whatever header data that row holds is never read again. Nothing checks whether it matches the header already stored.

That is the gap. In a spreadsheet import it is easy for one line to carry a header value that differs from the rest of its group, through a typo or a copy-paste from another document. The user believes all those lines describe the same record. The service receives a record whose header silently reflects only the first line. Since the handler already reports per-row problems through ExcelMsg and already refuses to save anything when a row fails, a header clash fits that model as one more row error.

To decide what counts as the header, I use the shape of ReceiveRecordDTO itself and do not hard-code a list of field names. A hard-coded list would have to track every header field added to the DTO later. It would also tie this handler to property names I would have to guess. Bean introspection over ReceiveRecordDTO, stopping at Object so that getClass is not picked up, gives every readable property. The one property to leave out is receiveRecordItemList, which the handler itself fills. This is resolved once per importData call, before the loop, and not for each row.

For each later row I convert it with the same convertTo call the first row went through. That way both sides of the comparison have gone through identical conversion, and I am not comparing raw import fields against converted ones. The first row's header is the receiveRecordBean already in preAddMap. Between rows the handler only ever changes that bean's item list, and that list is excluded from the comparison, so the bean still holds exactly what the first row produced.

The comparison rule matters. Continuation rows in such sheets often leave header columns empty. Rejecting those would break imports that work today for no benefit, because an empty cell does not contradict anything. So a later row's value counts as given only when it is non-null and, for strings, not blank. A given value that is not equal to the first row's value is a conflict. That includes the case where the first row left the field null and a later row fills it in, because that value would be dropped too. The receive record code itself always matches, since it is the map key.

A conflicting row gets one ExcelMsg with its own row number. The message says which code it belongs to, which row it disagrees with, and the names of the differing properties joined by commas, the same way validation messages are joined. To name the earlier row I keep a second map from code to the first ReceiveRecordImportDTO seen for it, and read getRow from that DTO. Storing the DTO avoids caring whether getRow returns a primitive or a boxed number. The conflicting row is then skipped like an invalid one and contributes no item. Errors are then non-empty, so the existing all-or-nothing check means batchAddWithTx is not called.

Take an example. Two valid rows, row 2 and row 3, both have code R1. Some header property is "A" in row 2 and "B" in row 3. Today preAddMap holds one R1 record with "A" and two items, errors is empty, and the service saves it, so "B" is lost. With the new rule, row 3 yields a message saying R1's header differs from row 2 on that property. Errors has one entry and nothing is saved. If row 3 instead leaves that property blank, no conflict arises. The outcome is the same as today: one R1 record with two items, saved.

Rows that already fail bean validation are still reported and skipped before any grouping, exactly as now. They never become the first row of a code, so a conflict is only ever measured against a valid row. If the first row for a code is invalid and the second is valid, the second becomes the header, which matches today's behaviour.

Some edge cases need a word. Properties whose convertTo result is the same for every row, such as defaults the DTO may set during construction, compare equal and cause no noise. Values are compared with equals. A BigDecimal header value parsed with a different scale would probably count as different, though rows from one sheet column will probably share a format. Reflection can throw, but importData already declares throws Exception, so findHeaderConflicts declares the same and resolveHeaderProperties declares IntrospectionException, and nothing new leaks to callers in a different shape.

Callers see only more ExcelMsg entries in the returned list, plus the fact that a batch with such clashes is no longer saved. The web controller that holds this handler as importHandler keeps calling the same methods with the same signatures. getImportType and getAsyncDataImportAware are untouched. The comments at the top of the file, at the header conversion and at the all-or-nothing check must now mention the conflict rule, or they would describe a handler that accepts anything valid per row.

I considered a softer alternative: letting a later row's non-blank header values overwrite the stored ones. That would just move the silent loss from later rows to earlier ones. Failing loudly is consistent with how the handler treats every other data problem.

A test should feed two valid rows with the same code and differing header values and assert one ExcelMsg for the second row that names the first row's number. It should also assert that batchAddWithTx is never invoked. A second case should leave a header value blank on the later row and assert that the service receives one record with two items. A third case should mix a conflict with an unrelated invalid row and check that both are reported in a single pass.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a receive record import into receive records and saves them. Each row is
  * validated first. Valid rows that share a receive record code are merged into one
- * ReceiveRecordDTO, with one item per row. The whole set is passed to the service in one batch
- * call, but only when no row failed. importData returns the per-row error messages, so an empty
- * list means the batch was handed to the service.
+ * ReceiveRecordDTO, with one item per row. Header values given on a later row of a group must
+ * match the first row of that group; a row that contradicts it fails like an invalid row. The
+ * whole set is passed to the service in one batch call, but only when no row failed. importData
+ * returns the per-row error messages, so an empty list means the batch was handed to the service.
  */
 package com.calvatro.pms.business.support.data.impt;
 
@@ -20,6 +21,9 @@
 import com.calvatro.project.util.ValidUtils;
 import com.calvatro.util.BeanMapper;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,9 @@
         // built from the first such row. A HashMap keeps no row order, so records reach the
         // service in no fixed order.
         Map<String, ReceiveRecordDTO> preAddMap = Maps.newHashMap();
+        // First valid row of each code, kept so that conflict messages can name it.
+        Map<String, ReceiveRecordImportDTO> firstRowMap = Maps.newHashMap();
+        List<PropertyDescriptor> headerProperties = resolveHeaderProperties();
         List<ExcelMsg> errors = Lists.newArrayList();
         for (ReceiveRecordImportDTO dto : data) {
             // 必填数据验证
@@ -67,9 +74,22 @@
 
             ReceiveRecordDTO receiveRecordBean = preAddMap.get(dto.getReceiveRecordCode());
             if (receiveRecordBean == null) {
-                // The header is converted only from the first valid row carrying this code.
+                // The header is converted only from the first valid row carrying this code; that
+                // row is kept so that later rows can be checked against it.
                 receiveRecordBean = dto.convertTo(ReceiveRecordDTO.class);
                 preAddMap.put(dto.getReceiveRecordCode(), receiveRecordBean);
+                firstRowMap.put(dto.getReceiveRecordCode(), dto);
+            } else {
+                // 表头一致性校验: a later row may leave header fields blank, but any header value it
+                // does give must match the first row, otherwise it would be silently dropped.
+                List<String> conflicts = findHeaderConflicts(receiveRecordBean,
+                        dto.convertTo(ReceiveRecordDTO.class), headerProperties);
+                if (!conflicts.isEmpty()) {
+                    ReceiveRecordImportDTO firstRow = firstRowMap.get(dto.getReceiveRecordCode());
+                    errors.add(new ExcelMsg(dto.getRow(), "入库凭证编码[" + dto.getReceiveRecordCode()
+                            + "]的表头与第" + firstRow.getRow() + "行不一致：" + StringUtils.join(conflicts, ",")));
+                    continue;
+                }
             }
             List<ReceiveRecordItemDTO> receiveRecordItemList = receiveRecordBean.getReceiveRecordItemList();
             // Created on demand, since the converted record may come without an item list.
@@ -82,13 +102,48 @@
             ReceiveRecordItemDTO receiveRecordItemDTO = BeanMapper.create().copy(dto, ReceiveRecordItemDTO.class);
             receiveRecordItemList.add(receiveRecordItemDTO);
         }
-        // All or nothing: one invalid row means nothing is saved, not even groups whose rows were
-        // all valid. Empty input sends an empty list to the service.
+        // All or nothing: one invalid or conflicting row means nothing is saved, not even groups
+        // whose rows were all valid. Empty input sends an empty list to the service.
         if (errors.isEmpty()) {
             // 真正的业务处理
             service.batchAddWithTx(Lists.newArrayList(preAddMap.values()));
         }
         return errors;
+    }
+
+    /**
+     * Every readable property of ReceiveRecordDTO except the item list, which this handler fills
+     * itself; these make up the header that all rows of one code must agree on.
+     */
+    private List<PropertyDescriptor> resolveHeaderProperties() throws IntrospectionException {
+        List<PropertyDescriptor> result = Lists.newArrayList();
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(ReceiveRecordDTO.class, Object.class)
+                .getPropertyDescriptors()) {
+            if (pd.getReadMethod() != null && !"receiveRecordItemList".equals(pd.getName())) {
+                result.add(pd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the header properties where the current row gives a value that differs from the
+     * first row. A null or blank value on the current row counts as not given.
+     */
+    private List<String> findHeaderConflicts(ReceiveRecordDTO first, ReceiveRecordDTO current,
+            List<PropertyDescriptor> headerProperties) throws Exception {
+        List<String> conflicts = Lists.newArrayList();
+        for (PropertyDescriptor pd : headerProperties) {
+            Object actual = pd.getReadMethod().invoke(current);
+            if (actual == null || (actual instanceof String && StringUtils.isBlank((String) actual))) {
+                continue;
+            }
+            Object expected = pd.getReadMethod().invoke(first);
+            if (!actual.equals(expected)) {
+                conflicts.add(pd.getName());
+            }
+        }
+        return conflicts;
     }
 
     @Override
